Callers that pick a text from this bundle by a number known only at run time must write their own eighteen-way switch over getText1 through getText18. The bundle should offer selection by that number itself, and reject numbers it does not have with a clear error.

The class exposes eighteen numbered static getters. Each one calls a fixed static method on an imported class with a fixed int key and interns the result. The number in each getter's name is the only way to tell the texts apart. There is no way to go from a number held in a variable to the matching text. Any caller that stores or receives such a number, for example from a menu index or a config value, has to repeat the same switch over all eighteen methods. Each such copy can fall out of step with the bundle.

I will add one public static method, getText(int), that switches on the number and returns the result of the matching getter. It delegates to the existing getters rather than repeating the lookup calls. That way each key and each imported method stays in exactly one place, and the numbered getters remain the single source of truth. I considered a static array of suppliers, but the header says nothing is cached or shared here and the getters do not depend on call order. A plain switch with no static state keeps that true, because each call still performs its lookup at the moment it is made. The existing getters keep their names and behaviour, so nothing that calls them today changes. The header comment gains one sentence that mentions the new accessor, so it stays accurate.

The valid numbers are 1 through 18 inclusive. Anything else, including 0, negative numbers and 19, throws IllegalArgumentException with a message that names the number it was given. I chose this over returning null, because every getter here returns a non-null interned string and callers should not have to handle a new null case. Exceptions thrown by the underlying lookups, such as the NullPointerException noted on getText11, pass through unchanged.

Take getText(8) as an example. It returns the value of getText8(), which is ZinniaVictor.get(1116300985).intern(). Because both paths intern, the two results are the same reference. getText(18) goes through ZinniaVictor.resolve(1739751213) instead. getText(19) throws IllegalArgumentException with the message "No text with number 19". A test should check reference equality between getText(n) and each getTextN for all eighteen numbers, and check that the exception is thrown at 0 and at 19.

@@ -1,7 +1,7 @@
 /*
  * Eighteen getters map fixed int keys to text by calling a static method on an imported class and
  * interning the result. No caching happens here, and the getters neither share state nor depend on
- * call order.
+ * call order. getText(int) selects one of them by its number, from 1 to 18.
  */
 package app.strings47;
 
@@ -102,4 +102,28 @@
     public static String getText18() {
         return ZinniaVictor.resolve(1739751213).intern();
     }
+
+    public static String getText(int number) {
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            case 18: return getText18();
+            default: throw new IllegalArgumentException("No text with number " + number);
+        }
+    }
 }
